When a football logo game ends, the new best score is saved quietly, but the Result screen is never told whether this game set a new best or what the old best was. It cannot congratulate the player on a record or show the score to beat.

At the end of a game, the listener reads "footballImagesRecordAnswer" from prefs, with 0 when it is unset. It writes correctCount back only when the stored value is strictly lower. The outcome of that comparison is used inline and then thrown away. The Result intent built a few lines later carries the correct answers, total answers, league, time and bonus hints, but nothing about the record. The Result screen is a separate activity, so it could only find out by reading prefs itself. By then the value has already been overwritten, so the previous best is lost and it cannot tell a new record from a tie.

I want to read the stored record once into a local previousRecord and compute a boolean newRecord from the same strict comparison. That boolean guards the write, and both values go on the intent as "new record" and "previous record". Capturing them before the write is the only point where both are known. Recomputing them in Result, or keeping a second prefs key for the old best, would duplicate the comparison rule and add stored state for something that lives only as long as this intent. The key names follow the existing style of space-separated words, such as "total answers".

The comparison itself stays exactly as it is, so a tie still keeps the stored value and counts as no new record. With nothing stored and correctCount 0, 0 < 0 is false, so newRecord is false and nothing is written. Some examples:
- Stored 7, correct 9: the intent carries previous record 7 and new record true, and prefs become 9.
- Stored 9, correct 9: the intent carries previous record 9 and new record false, and prefs stay 9.
- Nothing stored, correct 3: previous record 0 and new record true.

The extras are set before the interstitial is shown, so the intent that FootballAdCallback probably starts on dismissal includes them too. Result probably still has to be changed to read and display the new extras. Until then it ignores them, and nothing it reads today changes. A test should cover three cases: a strictly better score, a tie, and an unset record with zero correct.

@@ -42,8 +42,11 @@
                     this.logos.player = null;
                 } 
                 // An unset record reads as 0 and is written only when beaten, so a tie keeps the
-                // stored value.
-                if (this.logos.prefs.getInt("footballImagesRecordAnswer", 0) < this.logos.correctCount)
+                // stored value. The old value and the outcome are kept for the Result intent below,
+                // since the stored record is overwritten here.
+                int previousRecord = this.logos.prefs.getInt("footballImagesRecordAnswer", 0);
+                boolean newRecord = previousRecord < this.logos.correctCount;
+                if (newRecord)
                     this.logos.prefs.edit().putInt("footballImagesRecordAnswer", this.logos.correctCount).apply(); 
                 this.logos.intent = new Intent(this.logos, Result.class);
                 this.logos.intent.putExtra("corect answers", this.logos.correctCount);
@@ -52,6 +55,10 @@
                 this.logos.intent.putExtra("time", System.currentTimeMillis() - this.logos.startTime);
                 // The reported hint count is the bonus added above, correctCount / 4.
                 this.logos.intent.putExtra("hints", this.logos.correctCount / 4);
+                // The best score before this game and whether this game beat it; a tie is not a
+                // new record.
+                this.logos.intent.putExtra("previous record", previousRecord);
+                this.logos.intent.putExtra("new record", newRecord);
                 // logos.intent must be built before show, because FootballAdCallback index 0
                 // starts it on dismissal or failure; if show throws, Result starts here instead.
                 if (this.logos.interstitialAd != null) {
